The core filter bar shows one child per filter entry, but it only works properly when each style appears at most once. If the list carries two range filters, for example, both are drawn, yet a later data refresh sends both entries to the second one and the first keeps stale content. Closing open menus and asking for the open menu's position also never consult the first. The bar should support several filters of the same style: each refreshed with its own entry, and each considered when menus are closed or located. Lists without repeated styles must behave as they do today.

The bar builds a child for every recognised entry, but it remembers children in one field per style: sortItemView, rangeItemView, modelItemView, areaItemView, openDrawerItemView and modelV2ItemView. In createItemView each case assigns a new view to its field before binding it. A second entry of the same style therefore overwrites the reference to the first. The first view is still returned to the caller and used, but nothing in this class can find it again by style.

The first consequence is in refreshItemsData. When the style sequence is unchanged, each item is pushed to the single field for its style. The style check has no trouble with a repeated style, since two lists that both repeat "302" in the same places match. So the refresh path is taken, and it is exactly the path that cannot tell the two children apart.

Take a bar built from "302" entry A followed by "302" entry B, then given A2 and B2 with the same styles. Today rangeItemView points at the second child, so that child gets refreshData with A2 and then with B2. It ends up right, while the first child still shows what A gave it. What I want is A2 on the first child and B2 on the second, with one refresh call each.

The second consequence is in hideMenus and getMenuLocation. Both ask only the five arrow-menu fields, so the earlier of two range children is never asked whether its container is showing and is never told to hide. If only that earlier child's container reports showing, getMenuLocation goes past the range check on the strength of the second child and, with nothing else open, returns null. With the new loops it returns the first child's getMenuRect().

The remedy that follows from this is to keep a list per style in place of a single reference. Children are added in the order they are created, which is the order of the entries, so the position within a typed list tells me which occurrence of that style a child belongs to. Each list is empty when the style is absent, which takes over the role that null plays now.

I considered one list of children matched to entries by overall position. It looks simpler, but it breaks a case that works today. If a caller changes the list it passed last time and hands the same instance back, the previous and current lists are one object and the style comparison cannot notice the change. An entry that is now "303" where a "302" child sits would then be cast to the wrong view type. Today that item merely finds its field null and is skipped.

Matching by occurrence within a style avoids that. During a refresh I keep one iterator per typed list, and each item takes the next child of its own style. If there is none left, the item is skipped, just as a null field is skipped now. For a list reordered in place with no repeated styles, each item still reaches the one child of its style, wherever it now sits.

Another option is a single list of the shared arrow-menu type, which would shorten the menu loops. I would then be relying on getmMenuContainer, hideMenu and getMenuRect being declared on that type, and that still has to be checked. The present code calls them on the concrete classes, so I stay with the concrete classes and accept five similar loops. The drawer child needs its own list in any case, because it takes part in refresh but not in the menu queries.

For a list without repeats the results should not move. With "301" followed by "302", the sort list and the range list hold one child each, the first item takes the sort child and the second takes the range child. hideMenus and getMenuLocation keep the style order sort, range, model, area, model V2, and within one style they go in bar order. The casts inside the cases stay as they are, so a vo whose class does not match its style still fails when there is a child to refresh.

One small difference remains in a corner. Suppose the bar was built from a single "301" entry and the caller appends another "301" to that same list instance before passing it again. Today both items go to the one sort child and the appended one wins. With occurrence matching the first item refreshes the child and the appended one is skipped, because it has no child yet. I find that more sensible than showing the second entry's data in the first entry's slot, and I say in the comment that such an item is skipped.

Loops bring a risk that single fields do not have. Hiding a menu or refreshing a child could conceivably call back into code that supplies new data at once, and that could rebuild the bar in the middle of a loop. If the rebuild cleared the lists, the running loop would fail with a ConcurrentModificationException. So rebuildViews assigns fresh lists and leaves the old ones alone. The running loop finishes over the old children, and the later loops pick up the new ones.

The children probably share one menu container, since a single container serves the whole bar. If so, isShowing may answer true for several children at once, and hideMenu may be called on more than one of them. That is already possible today between different styles, because the five checks in hideMenus are independent of each other. Two children of one style would behave in the same way, so I add no special handling, though it is worth trying by hand with the animated close.

The rest is bookkeeping. The public methods keep their signatures, and the two home feed fragments that set up the bar only hand over the container, the listeners and the location, so they need nothing new. Several comments describe the single-field behaviour, including the class comment, the note on duplicates in the refresh and the one on createItemView, and they have to say what is now true. ArrayList and Iterator need importing.

A test should build a bar with two "302" entries, refresh it with two new ones and check that each child gets only its own. It should do the same with another style between them, since the occurrence count must ignore neighbours. It should check that hideMenus reaches the first of two children when that one is showing, and that getMenuLocation returns its rect. Finally it should pin the old behaviour: a list without repeats refreshes each child once, and a list changed in place to a style with no child is skipped without an exception.

@@ -4,8 +4,9 @@
  * the children. Later calls refresh the existing children in place when the sequence of styles is
  * unchanged, and rebuild everything otherwise. Children other than style "305" get the menu
  * container and this view when they are built, so setMenuContainer must be called before setData
- * to reach them. Item clicks are forwarded to one listener that is read at click time. hideMenus,
- * getMenuLocation and isAnimating query the typed child fields or the menu container.
+ * to reach them. Item clicks are forwarded to one listener that is read at click time. A style may
+ * occur more than once; each occurrence has its own child. hideMenus, getMenuLocation and
+ * isAnimating query the typed child lists or the menu container.
  */
 package com.ralsavex.icehome.view.search;
 
@@ -28,6 +29,8 @@
 import com.dortefen.ralsavex.vo.search.SearchFilterCoreSortGroupVo;
 import com.dortefen.ralsavex.vo.search.SearchFilterViewVo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class IceHomeCoreFilterView extends LinearLayout {
@@ -58,16 +61,16 @@
     private IceHomeCoreFilterItemClickListener itemClickListener;
 
     /**
-     * These fields hold the most recent child created for each style, or null when that style is
-     * absent from the current list. Refresh, hideMenus and getMenuLocation reach children only
-     * through these references.
-     */
-    private IceHomeSearchCoreFilterItemViewSort sortItemView;
-    private IceHomeSearchCoreFilterItemViewRange rangeItemView;
-    private IceHomeSearchCoreFilterItemViewModel modelItemView;
-    private IceHomeSearchCoreFilterItemViewArea areaItemView;
-    private IceHomeSearchCoreFilterOpenDrawerItemView openDrawerItemView;
-    private IceHomeSearchCoreFilterItemViewModelV2 modelV2ItemView;
+     * These lists hold the children created for each style, in bar order, and are empty when that
+     * style has no child. Refresh, hideMenus and getMenuLocation reach children only through these
+     * lists.
+     */
+    private List<IceHomeSearchCoreFilterItemViewSort> sortItemViews = new ArrayList<>();
+    private List<IceHomeSearchCoreFilterItemViewRange> rangeItemViews = new ArrayList<>();
+    private List<IceHomeSearchCoreFilterItemViewModel> modelItemViews = new ArrayList<>();
+    private List<IceHomeSearchCoreFilterItemViewArea> areaItemViews = new ArrayList<>();
+    private List<IceHomeSearchCoreFilterOpenDrawerItemView> openDrawerItemViews = new ArrayList<>();
+    private List<IceHomeSearchCoreFilterItemViewModelV2> modelV2ItemViews = new ArrayList<>();
 
     public IceHomeCoreFilterView(Context context) {
         super(context);
@@ -108,9 +111,15 @@
      */
     private void refreshItemsData(@NonNull List<SearchFilterViewVo> prevFilterViewVos) {
         if (hasSameStyles(prevFilterViewVos, this.filterViewVos)) {
-            // Each item is pushed to the single field for its style. With duplicate styles, such
-            // as two "301" items, both go to the same last-created sort view, and the later item
-            // is pushed last.
+            // The nth item of a style goes to the nth child of that style, so two "301" items
+            // refresh two separate sort views. An item with no child left for its style is
+            // skipped; that happens when the same list instance was changed in place.
+            final Iterator<IceHomeSearchCoreFilterItemViewSort> sortViews = sortItemViews.iterator();
+            final Iterator<IceHomeSearchCoreFilterItemViewRange> rangeViews = rangeItemViews.iterator();
+            final Iterator<IceHomeSearchCoreFilterItemViewModel> modelViews = modelItemViews.iterator();
+            final Iterator<IceHomeSearchCoreFilterItemViewArea> areaViews = areaItemViews.iterator();
+            final Iterator<IceHomeSearchCoreFilterOpenDrawerItemView> openDrawerViews = openDrawerItemViews.iterator();
+            final Iterator<IceHomeSearchCoreFilterItemViewModelV2> modelV2Views = modelV2ItemViews.iterator();
             for (SearchFilterViewVo item : this.filterViewVos) {
                 String style = item.getStyle();
                 // A null style throws NullPointerException in this string switch, and an
@@ -118,33 +127,33 @@
                 // style and throws ClassCastException otherwise.
                 switch (style) {
                     case "301":
-                        if (sortItemView != null) {
-                            sortItemView.refreshData((SearchFilterCoreSortGroupVo) item);
+                        if (sortViews.hasNext()) {
+                            sortViews.next().refreshData((SearchFilterCoreSortGroupVo) item);
                         }
                         break;
                     case "302":
-                        if (rangeItemView != null) {
-                            rangeItemView.refreshData((SearchFilterCoreRangeGroupVo) item);
+                        if (rangeViews.hasNext()) {
+                            rangeViews.next().refreshData((SearchFilterCoreRangeGroupVo) item);
                         }
                         break;
                     case "303":
-                        if (modelItemView != null) {
-                            modelItemView.refreshData((SearchFilterCoreModelGroupVo) item);
+                        if (modelViews.hasNext()) {
+                            modelViews.next().refreshData((SearchFilterCoreModelGroupVo) item);
                         }
                         break;
                     case "304":
-                        if (areaItemView != null) {
-                            areaItemView.refreshData((SearchFilterCoreAreaVo) item);
+                        if (areaViews.hasNext()) {
+                            areaViews.next().refreshData((SearchFilterCoreAreaVo) item);
                         }
                         break;
                     case "305":
-                        if (openDrawerItemView != null) {
-                            openDrawerItemView.refreshData((SearchFilterCoreOpenDrawerVo) item);
+                        if (openDrawerViews.hasNext()) {
+                            openDrawerViews.next().refreshData((SearchFilterCoreOpenDrawerVo) item);
                         }
                         break;
                     case "306":
-                        if (modelV2ItemView != null) {
-                            modelV2ItemView.refreshData((SearchFilterCoreModelGroupVo) item);
+                        if (modelV2Views.hasNext()) {
+                            modelV2Views.next().refreshData((SearchFilterCoreModelGroupVo) item);
                         }
                         break;
                 }
@@ -155,19 +164,19 @@
     }
 
     /**
-     * Drops every child and rebuilds from the current list. The typed fields are cleared, then set
-     * again only for styles present in the new list.
+     * Drops every child and rebuilds from the current list. The typed lists start out empty again
+     * and are filled only for styles present in the new list.
      */
     private void rebuildViews() {
-        // Fields are cleared before rebuilding so that a style missing from the new list leaves
-        // its field null instead of pointing at a removed view.
+        // New lists are assigned instead of clearing the old ones, so a loop over the old
+        // children that triggers a rebuild can still finish.
         removeAllViews();
-        sortItemView = null;
-        rangeItemView = null;
-        modelItemView = null;
-        areaItemView = null;
-        openDrawerItemView = null;
-        modelV2ItemView = null;
+        sortItemViews = new ArrayList<>();
+        rangeItemViews = new ArrayList<>();
+        modelItemViews = new ArrayList<>();
+        areaItemViews = new ArrayList<>();
+        openDrawerItemViews = new ArrayList<>();
+        modelV2ItemViews = new ArrayList<>();
         for (SearchFilterViewVo filterViewVo : this.filterViewVos) {
             final View itemView = createItemView(filterViewVo);
             // Unrecognised styles yield null and are left out, so there can be fewer children than
@@ -182,7 +191,7 @@
     }
 
     /**
-     * Creates the child for one vo and stores it in the typed field for its style, overwriting any
+     * Creates the child for one vo and appends it to the typed list for its style, after any
      * earlier child of the same style. It then binds the child and returns it, or returns null for
      * an unrecognised style.
      */
@@ -191,34 +200,40 @@
         final String style = filterViewVo.getStyle();
         switch (style) {
             case "301":
-                sortItemView = new IceHomeSearchCoreFilterItemViewSort(getContext());
+                final IceHomeSearchCoreFilterItemViewSort sortItemView = new IceHomeSearchCoreFilterItemViewSort(getContext());
+                sortItemViews.add(sortItemView);
                 itemView = sortItemView;
                 bindSortItem((SearchFilterCoreSortGroupVo) filterViewVo, sortItemView);
                 break;
             case "302":
-                rangeItemView = new IceHomeSearchCoreFilterItemViewRange(getContext());
+                final IceHomeSearchCoreFilterItemViewRange rangeItemView = new IceHomeSearchCoreFilterItemViewRange(getContext());
+                rangeItemViews.add(rangeItemView);
                 itemView = rangeItemView;
                 bindRangeItem(rangeItemView, (SearchFilterCoreRangeGroupVo) filterViewVo);
                 break;
             case "303":
-                modelItemView = new IceHomeSearchCoreFilterItemViewModel(getContext());
+                final IceHomeSearchCoreFilterItemViewModel modelItemView = new IceHomeSearchCoreFilterItemViewModel(getContext());
+                modelItemViews.add(modelItemView);
                 itemView = modelItemView;
                 bindModelItem(modelItemView, (SearchFilterCoreModelGroupVo) filterViewVo);
                 break;
             case "304":
-                areaItemView = new IceHomeSearchCoreFilterItemViewArea(getContext());
+                final IceHomeSearchCoreFilterItemViewArea areaItemView = new IceHomeSearchCoreFilterItemViewArea(getContext());
+                areaItemViews.add(areaItemView);
                 itemView = areaItemView;
                 bindAreaItem(areaItemView, (SearchFilterCoreAreaVo) filterViewVo);
                 break;
 
             case "305":
                 // 抽屉入口筛选窗
-                openDrawerItemView = new IceHomeSearchCoreFilterOpenDrawerItemView(getContext());
+                final IceHomeSearchCoreFilterOpenDrawerItemView openDrawerItemView = new IceHomeSearchCoreFilterOpenDrawerItemView(getContext());
+                openDrawerItemViews.add(openDrawerItemView);
                 itemView = openDrawerItemView;
                 bindOpenDrawerItem(openDrawerItemView, (SearchFilterCoreOpenDrawerVo) filterViewVo);
                 break;
             case "306":
-                modelV2ItemView = new IceHomeSearchCoreFilterItemViewModelV2(getContext());
+                final IceHomeSearchCoreFilterItemViewModelV2 modelV2ItemView = new IceHomeSearchCoreFilterItemViewModelV2(getContext());
+                modelV2ItemViews.add(modelV2ItemView);
                 itemView = modelV2ItemView;
                 bindModelV2Item(modelV2ItemView, (SearchFilterCoreModelGroupVo) filterViewVo);
                 break;
@@ -353,24 +368,34 @@
     }
 
     /**
-     * Checks the five arrow-menu fields in order and hides each one whose container reports that
-     * it is showing. The style "305" child is not consulted, and anim is passed through unchanged.
+     * Checks the five arrow-menu lists in order and hides each child whose container reports that
+     * it is showing. Style "305" children are not consulted, and anim is passed through unchanged.
      */
     public void hideMenus(boolean anim) {
-        if (sortItemView != null && sortItemView.getmMenuContainer() != null && sortItemView.getmMenuContainer().isShowing()) {
-            sortItemView.hideMenu(anim);
-        }
-        if (rangeItemView != null && rangeItemView.getmMenuContainer() != null && rangeItemView.getmMenuContainer().isShowing()) {
-            rangeItemView.hideMenu(anim);
-        }
-        if (modelItemView != null && modelItemView.getmMenuContainer() != null && modelItemView.getmMenuContainer().isShowing()) {
-            modelItemView.hideMenu(anim);
-        }
-        if (areaItemView != null && areaItemView.getmMenuContainer() != null && areaItemView.getmMenuContainer().isShowing()) {
-            areaItemView.hideMenu(anim);
-        }
-        if (modelV2ItemView != null && modelV2ItemView.getmMenuContainer() != null && modelV2ItemView.getmMenuContainer().isShowing()) {
-            modelV2ItemView.hideMenu(anim);
+        for (IceHomeSearchCoreFilterItemViewSort sortItemView : sortItemViews) {
+            if (sortItemView.getmMenuContainer() != null && sortItemView.getmMenuContainer().isShowing()) {
+                sortItemView.hideMenu(anim);
+            }
+        }
+        for (IceHomeSearchCoreFilterItemViewRange rangeItemView : rangeItemViews) {
+            if (rangeItemView.getmMenuContainer() != null && rangeItemView.getmMenuContainer().isShowing()) {
+                rangeItemView.hideMenu(anim);
+            }
+        }
+        for (IceHomeSearchCoreFilterItemViewModel modelItemView : modelItemViews) {
+            if (modelItemView.getmMenuContainer() != null && modelItemView.getmMenuContainer().isShowing()) {
+                modelItemView.hideMenu(anim);
+            }
+        }
+        for (IceHomeSearchCoreFilterItemViewArea areaItemView : areaItemViews) {
+            if (areaItemView.getmMenuContainer() != null && areaItemView.getmMenuContainer().isShowing()) {
+                areaItemView.hideMenu(anim);
+            }
+        }
+        for (IceHomeSearchCoreFilterItemViewModelV2 modelV2ItemView : modelV2ItemViews) {
+            if (modelV2ItemView.getmMenuContainer() != null && modelV2ItemView.getmMenuContainer().isShowing()) {
+                modelV2ItemView.hideMenu(anim);
+            }
         }
     }
 
@@ -381,21 +406,32 @@
      */
     public Rect getMenuLocation() {
         // Returns the rect of the first child whose container is showing, in the order sort,
-        // range, model, area, model V2. Children after the first match are not checked.
-        if (sortItemView != null && sortItemView.getmMenuContainer() != null && sortItemView.getmMenuContainer().isShowing()) {
-            return sortItemView.getMenuRect();
-        }
-        if (rangeItemView != null && rangeItemView.getmMenuContainer() != null && rangeItemView.getmMenuContainer().isShowing()) {
-            return rangeItemView.getMenuRect();
-        }
-        if (modelItemView != null && modelItemView.getmMenuContainer() != null && modelItemView.getmMenuContainer().isShowing()) {
-            return modelItemView.getMenuRect();
-        }
-        if (areaItemView != null && areaItemView.getmMenuContainer() != null && areaItemView.getmMenuContainer().isShowing()) {
-            return areaItemView.getMenuRect();
-        }
-        if (modelV2ItemView != null && modelV2ItemView.getmMenuContainer() != null && modelV2ItemView.getmMenuContainer().isShowing()) {
-            return modelV2ItemView.getMenuRect();
+        // range, model, area, model V2, and in bar order within one style. Children after the
+        // first match are not checked.
+        for (IceHomeSearchCoreFilterItemViewSort sortItemView : sortItemViews) {
+            if (sortItemView.getmMenuContainer() != null && sortItemView.getmMenuContainer().isShowing()) {
+                return sortItemView.getMenuRect();
+            }
+        }
+        for (IceHomeSearchCoreFilterItemViewRange rangeItemView : rangeItemViews) {
+            if (rangeItemView.getmMenuContainer() != null && rangeItemView.getmMenuContainer().isShowing()) {
+                return rangeItemView.getMenuRect();
+            }
+        }
+        for (IceHomeSearchCoreFilterItemViewModel modelItemView : modelItemViews) {
+            if (modelItemView.getmMenuContainer() != null && modelItemView.getmMenuContainer().isShowing()) {
+                return modelItemView.getMenuRect();
+            }
+        }
+        for (IceHomeSearchCoreFilterItemViewArea areaItemView : areaItemViews) {
+            if (areaItemView.getmMenuContainer() != null && areaItemView.getmMenuContainer().isShowing()) {
+                return areaItemView.getMenuRect();
+            }
+        }
+        for (IceHomeSearchCoreFilterItemViewModelV2 modelV2ItemView : modelV2ItemViews) {
+            if (modelV2ItemView.getmMenuContainer() != null && modelV2ItemView.getmMenuContainer().isShowing()) {
+                return modelV2ItemView.getMenuRect();
+            }
         }
         return null;
     }
